The fade helpers can leave a view in a state nobody asked for. If a fade out from `animateGone` is interrupted, the view is hidden anyway, even when `animateShow` interrupts it. After either helper has finished, its visibility change is still applied by later, unrelated `animate()` calls on the same view. `animateShow` also makes a disabled view fully opaque, although disabled views are meant to be half transparent.

An interrupted fade out should not hide the view, and a finished fade should not affect later animations. A view that is already disabled when `animateShow` is called should fade in to half transparency. The returned listeners must stay usable on callers' own animations.

Both helpers hang an `AnimatorListenerAdapter` on `View.animate()` and return it. `animateGone` sets `visibility = View.GONE` in `onAnimationEnd`, and `animateShow` sets `visibility = View.VISIBLE` in `onAnimationStart`. Neither looks at which animation is calling, or whether that animation completed. Two platform rules make this wrong: a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` as well, and `View.animate()` returns the same `ViewPropertyAnimator` each time, which keeps its listener until another one is set.

Take a view that is fading out and has reached alpha 0.4 when `animateShow` is called. The call to `alpha(1f)` runs before `setListener`, so it cancels the running fade while the `animateGone` listener is still attached. That listener gets `onAnimationEnd` and sets the view to GONE. The view becomes VISIBLE again only when the new fade starts, normally on the next frame, so the layout may collapse and reopen in between. With the new code the cancel makes the old listener let go without touching `visibility`. The view stays VISIBLE and fades from 0.4 upwards.

The second case is a leftover listener. Suppose `animateGone` completes, and later some code sets the view to VISIBLE with alpha 1 and runs `animate().translationY(0f)` without a listener of its own. Today the old listener is still attached, so the view goes GONE when the slide ends. `animateShow` has the mirror problem: its listener makes the view VISIBLE whenever any later animation on that view starts. With the new code both listeners are detached once their work is done, so the slide leaves the visibility at VISIBLE.

A plain cancelled flag in `animateGone` is not enough. Because the listener belongs to the whole `ViewPropertyAnimator`, it also hears about a slide that was already running before the fade, or one started halfway through it. If such a slide were cancelled, a flag would treat that as the fade being cancelled, and detaching at that point would mean the view is never hidden. I therefore remember the first animation the listener sees start, in `fade`, and react only when that same object ends or is cancelled. This also means that another animation finishing mid-fade no longer hides the view early.

`withEndAction` looks tempting, because it runs only on a normal end and applies to a single animation. However, both helpers promise a listener that callers can set on their own animation, so the hiding has to stay in that listener. An end action would also compete with one that a caller sets on the same `ViewPropertyAnimator`, since there is only one pending slot for it. Keeping the listener and making it release itself preserves the signatures and the documented use.

The order of calls inside the helpers matters and already works in my favour. When a new fade interrupts an old one, `alpha(...)` triggers the cancel, the old listener clears the slot, and only then does `setListener(listener)` install the new one. Calling `animateGone` twice in a row follows the same path: the first listener releases itself, and the second hides the view when its own fade ends. In `animateShow` the listener has nothing left to do after `onAnimationStart`, so it can detach right there and needs no tracking.

The third fault is the target alpha. `setViewEnabled(false)` sets alpha to 0.5, but `animateShow` always goes to 1. A disabled view that is faded out and back in therefore ends at 1 and looks enabled; with the new code it ends at 0.5. I move the choice between 1 and 0.5 into one private function that both places use, so they cannot drift apart. `setViewEnabled` still passes its own `enabled` argument and gives the same values as before.

Some effects are visible to callers. A view disabled directly through `isEnabled`, without `setViewEnabled`, now also fades in to 0.5, which matches the stated rule for disabled views. The target is read when `animateShow` is called, so a call to `setViewEnabled` in the middle of a fade is still overwritten by the running animation. I leave that alone, because redirecting a running fade is a separate question.

Callers that put the returned listener on a separate animator need a little care. The `animateGone` listener then hides the view when the first animation it saw start finishes, and cancelling that animation means it does not hide the view. Releasing also clears whatever listener is on `View.animate()` at that moment, even one set by other code. I accept this because `ViewPropertyAnimator` has no getter to compare against, but call sites that mix both kinds of animator should probably be checked.

Tests should pin down four outcomes. A completed `animateGone` ends GONE, and one interrupted by `animateShow` never passes through GONE. A later `translationY` animation after either helper leaves `visibility` as it was. A disabled view ends `animateShow` at alpha 0.5 and an enabled one at 1. It is also worth cancelling a second animator during a fade out and checking that the view still ends GONE.

@@ -25,13 +25,37 @@
     setPadding(left, top, right, bottom)
 
 /**
- * Fades the view out and hides it (GONE) when the fade ends. The returned listener does the
- * hiding, so it can also be set on an animation the caller starts on the same view.
+ * Fades the view out and hides it (GONE) when the fade ends. A fade that is cancelled, for
+ * example by animateShow, leaves the visibility alone. The returned listener does the hiding,
+ * so it can also be set on an animation the caller starts on the same view.
+ *
+ * The listener follows the first animation it sees start and ignores any that overlap it. When
+ * that one is over, it is taken off animate(), which would otherwise keep calling it for every
+ * later animation of the view.
  */
 fun View.animateGone(): Animator.AnimatorListener {
     val listener = object : AnimatorListenerAdapter() {
+        private var fade: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            if (fade == null) fade = animation
+        }
+
+        // A cancelled animation reports its end as well, so let go of it before that.
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === fade) release()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
+            if (animation === fade) {
+                visibility = View.GONE
+                release()
+            }
+        }
+
+        private fun release() {
+            fade = null
+            animate().setListener(null)
         }
     }
     animate().alpha(0f).setListener(listener)
@@ -39,15 +63,19 @@
 }
 
 /**
- * Shows the view (VISIBLE) when the fade in starts; see animateGone.
+ * Shows the view (VISIBLE) when the fade in starts; see animateGone. The view fades in to the
+ * alpha setViewEnabled gives it, so a disabled view stays half transparent.
+ *
+ * The listener is done once the view is shown and is taken off animate() right then.
  */
 fun View.animateShow(): Animator.AnimatorListener {
     val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             visibility = View.VISIBLE
+            animate().setListener(null)
         }
     }
-    animate().alpha(1f).setListener(listener)
+    animate().alpha(enabledAlpha(isEnabled)).setListener(listener)
     return listener
 }
 
@@ -76,8 +104,13 @@
  */
 fun View.setViewEnabled(enabled: Boolean) {
     isEnabled = enabled
-    alpha = if (enabled) 1f else 0.5f
+    alpha = enabledAlpha(enabled)
 }
+
+/**
+ * The alpha of a fully shown view, shared by setViewEnabled and animateShow.
+ */
+private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.5f
 
 fun EditText.setFocused(focused: Boolean) {
     if (focused) requestFocus() else clearFocus()
